A service record carries both a creation date and an update date, and either can be missing. Nothing says which of them tells when the record last changed, so every screen that lists records newest first has to work that out itself and decide where undated records go. Provide one shared answer for a record's last change and a ready newest-first ordering, leaving the parcel layout and existing callers untouched.

SyleVexResponse holds dateCreated and dateUpdated as two independent nullable Date values, and the class offers no member that relates them. Its companion object exposes only CREATOR. MedicalEventsResponse keeps a nullable list of these records, so putting them in order of recency is a natural need. Today a caller has to choose a date field, handle its null case and choose a position for records without dates. Two callers can easily make different choices and show the same list in different orders.

I want one rule for the date and one ordering built on it. lastChanged() returns the later of the two dates, the only date present if the other is null, and null if both are. Simply preferring dateUpdated would be shorter, but both values come from a response and nothing in the class guarantees that the update is not earlier than the creation. Taking the later one costs a single comparison and removes that assumption. I leave complianceDate out, because it probably describes the member's compliance and not a change to the record.

For the ordering I prefer a Comparator in the companion object to making the class Comparable. Recency is only one possible order, and a natural order that treats two different records as equal would be misleading on a data class. MOST_RECENT_FIRST reverses the Date order and wraps it in nullsLast, so undated records come last instead of first. The wrapping matters: reversing a nullsLast comparator as a whole would move the nulls to the front. Records with the same date compare as equal, which suits sortedWith because that sort is stable, but a sorted set would drop one of them. The comment on the comparator should say so.

Take record A, created on 1 March with no update date, record B, created on 10 January and updated on 5 March, and record C with neither date. Sorting by dateCreated today puts A ahead of B although B changed later, and sorting by dateUpdated gives A no date at all. With the new members, lastChanged() gives 1 March for A, 5 March for B and null for C, so the list C, A, B sorted with MOST_RECENT_FIRST becomes B, A, C.

lastChanged() is a function and not a constructor property, so it adds no field to the parcel and plays no part in the generated equals or copy. CREATOR keeps its name, type and value, so MedicalEventsResponse still rebuilds its records as it does now. Tests should pin the four null combinations of the two dates, the case where dateCreated is later than dateUpdated, undated records sorting last, and records with equal dates keeping their relative order under sortedWith.

@@ -31,6 +31,18 @@
     val activityStatus: String?,
     val syleVexContent: SyleVexContentResponse?
 ) : Parcelable {
+
+    /**
+     * Returns when this record last changed: the later of dateUpdated and dateCreated, whichever
+     * of them is present if the other is missing, or null if the record carries neither.
+     */
+    fun lastChanged(): Date? {
+        val updated = dateUpdated ?: return dateCreated
+        val created = dateCreated ?: return updated
+        // Both dates come from the response as they are, so an update is not assumed to be later
+        // than the creation.
+        return if (created.after(updated)) created else updated
+    }
 
     /** Parcelable interface methods */
     override fun describeContents(): Int {
@@ -136,6 +148,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyleVexResponse> = SyleVexResponseCreator()
+
+        /**
+         * Orders records by lastChanged(), newest first, with undated records at the end.
+         *
+         * Records that changed at the same moment compare as equal, so use this to sort lists; a
+         * sorted set would keep only one of them.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<SyleVexResponse> =
+            // Only the date order is reversed; reversing the whole comparator would put the
+            // undated records first.
+            compareBy<SyleVexResponse, Date?>(nullsLast(reverseOrder<Date>())) {
+                it.lastChanged()
+            }
     }
 
 }
